Cancelling the update download near its end does not always work: if the press lands after the last chunk is written, the update dialog closes but the package installer may still open. A cancelled download must never lead to an install, while a download nobody cancels should finish as it does today.

The second button press sets interceptFlag on the UI thread, and the field's comment promises that no install follows. That promise rests entirely on the download loop, which checks the flag only after each written chunk. A press that arrives after the last of those checks goes unnoticed, so DOWN_OVER is still sent, or is already waiting in the queue. The DOWN_OVER branch never consults the flag. It dismisses the dialog if it is still showing and then calls installApk() regardless, and its own comment says the install runs either way.

The decision belongs in the DOWN_OVER branch, right before the install. Another check in the download loop would only narrow the window, because the press could still fall between that check and the handling of the message. The handler is probably bound to the main thread, since MainActivity creates the UpdateManager with itself as the context. The press and the message then run one after the other on the same thread, and a press handled first is always seen. I also make interceptFlag volatile: the download thread reads a field that the UI thread writes, and with a plain boolean nothing guarantees that the loop notices the press promptly.

Take a cancel that lands after the final chunk, so interceptFlag is true when DOWN_OVER is handled. Today isShowing() is false, the dismiss is skipped and installApk() runs. With the check in place the branch breaks out first and nothing is installed. With interceptFlag false, the dialog is dismissed if showing and installApk() runs, exactly as now. A press handled after DOWN_OVER has been processed is too late to matter, as the install step has already been reached.

Two comments have to change with this: the one on the field, which credits the loop alone, and the one in the branch that says the install always runs. A test should deliver DOWN_OVER once with the flag set and once without, and expect an install attempt only in the second case.

@@ -64,9 +64,11 @@
     private String apkContent;
     /**
      * Set on the UI thread by the second button press. The download loop checks it after each
-     * written chunk and leaves without sending DOWN_OVER, so no install follows.
-     */
-    private boolean interceptFlag=false;
+     * written chunk and leaves without sending DOWN_OVER. mHandler checks it again when DOWN_OVER
+     * arrives, because the press can come after the last chunk was written; so no install follows
+     * a cancel. Volatile, so that the download thread sees the press.
+     */
+    private volatile boolean interceptFlag=false;
     private Context mContext;
     public VersionEntity entity;
     /**
@@ -342,8 +344,13 @@
                         tvProgress.setText(progress + "%");
                         break;
                     case DOWN_OVER:
-                        // The user may already have closed the dialog, so it is dismissed only if
-                        // still showing; the install runs either way.
+                        // A cancel that comes after the loop's last check does not stop this
+                        // message. The press has already closed the dialog, so only the install
+                        // has to be skipped.
+                        if(interceptFlag){
+                            break;
+                        }
+                        // The dialog is dismissed only if still showing.
                         if(dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         installApk();
